The config and its builder silently lose two options. Calling `setLifecycleListener` on the builder does nothing. `build()` always hands the constructor a null listener, and the constructor ignores that parameter anyway, so a lifecycle listener never reaches the config.

The alive provider has the opposite problem. The initializer reads it and passes it to `WsConstants`, but nothing can ever set it, so it is always null.

Both values should survive from the builder, or from the constructor, into the config and be readable there. Defaults and existing constructor calls must keep working unchanged.

The class is a value holder that the initializer reads once at start-up. Its builder collects the options and passes them into the six-argument constructor. Two of the options the class talks about never arrive.

The first is the lifecycle listener. The builder's `setLifecycleListener` takes a `WsLifecycleListener` and simply returns `this` without storing it. `build()` then calls the constructor with a literal `null` in the last position, and the comment above it admits as much. Even if something passed a real listener, the constructor takes `lifecycleListener` as its sixth parameter and never assigns it, because the class has no field for it. So a caller who writes `new WsChannelConfigBuilder().setLifecycleListener(l).build()` gets a config with no trace of `l`. The API looks like it works and silently does nothing.

The second is the alive provider. The class declares `private Provider4<Boolean> aliveProvider` and exposes `getAliveProvider()`. The initializer calls `WsConstants.setOptLogic(config.getAliveProvider())`. But no constructor parameter, builder field or setter ever writes that field, so the getter always returns null. The initializer is wired to use a value that cannot be supplied.

Both problems share one cause: values meant to flow builder → constructor → field → getter are dropped at one or more links. I want to fix both together, because they are the same defect in the same chain, and fixing only one would leave the config half-honest.

For the lifecycle listener, I add a nullable field, assign it in the constructor, and expose a getter. The builder gets a matching field, its setter stores the argument, and `build()` passes the stored value instead of `null`. The builder comment that says the argument is always null becomes false, so I rewrite it to describe what `build()` now forwards.

For the alive provider, I can't change the existing constructor signature. The builder calls it, and other code may call it directly. Instead, I add a seven-argument constructor that also takes a nullable `Provider4<Boolean>`. The existing six-argument constructor delegates to it with `null` for the provider. Any direct call to the six-argument form therefore behaves exactly as before for the provider, and now also keeps its listener. The builder gains an alive-provider field and a setter, and `build()` uses the seven-argument constructor.

I considered adding a plain setter on `WsChannelConfig` for the provider, like the existing `setOnMessageReceiveListener`. The comment on that setter warns that changes after initialization do not reach `WsConstants`, because `initWithConfig` reads the values only once. A post-construction setter would invite the same trap. The builder is where start-up options belong, so the provider goes through the builder and the constructor.

Defaults stay as they are. The builder's `processStateEnabled = false`, `lifecycleEnabled = true` and `autoStart = false` are untouched. The new builder fields start as null, so a builder that never calls the new setter produces exactly what it produced before. `getAliveProvider()` returns null, and the initializer passes null to `setOptLogic` as it does today. The initializer's own use is to build a config and read the application, the message listener, the two flags, autoStart and the alive provider. None of those reads changes type or default. I update the class header comment so it lists the alive provider and mentions the lifecycle listener the config now carries. I also mark both getters `@Nullable`, since both values are optional.

Two examples make the difference concrete. Take a builder with `setApplication(app).setLifecycleListener(l).build()`. Today the resulting config holds `app`, a null message listener, dispatch off, lifecycle on and autoStart off, and `l` is gone. After the change, the same flags hold and `getLifecycleListener()` returns `l`. Now take `setApplication(app).setAliveProvider(p).build()`. Today there is no such setter, and `getAliveProvider()` is null. After the change, `getAliveProvider()` returns `p`, so the initializer hands `p` to `WsConstants.setOptLogic` instead of null.

Edge cases are mild. Passing null to either setter is allowed and matches the default. Calling a setter twice keeps the last value, like the other builder setters. Building twice from one builder yields two configs sharing the same listener and provider instances. That matches how the message listener is handled and seems fine for start-up options.

One thing still has to be checked outside this class. The initializer probably does not yet read `getLifecycleListener()`. Until it does, the listener is held but not acted on. That is a separate step in the initializer. This class's job is to stop discarding the value, so that the step becomes possible.

Tests should pin down four things. A built config returns exactly the lifecycle listener and alive provider given to the builder. Both are null when the setters are not called. The six-argument constructor keeps its listener argument and yields a null provider. The existing flags keep their defaults of false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Bundles the start-up options that WsChannelInitializer.initWithConfig reads exactly once: the
- * application, the message listener, the main-process dispatch flag, the lifecycle flag and
- * autoStart. Instances are built through WsChannelConfigBuilder. Its defaults leave main-process
- * dispatch off, lifecycle callbacks on and autoStart off.
+ * application, the message listener, the alive provider, the main-process dispatch flag, the
+ * lifecycle flag and autoStart. It also carries the lifecycle listener handed to the builder.
+ * Instances are built through WsChannelConfigBuilder. Its defaults leave main-process dispatch off,
+ * lifecycle callbacks on, autoStart off and both the lifecycle listener and alive provider unset.
  */
 package com.bytedance.common.wschannel;
 
@@ -18,7 +19,10 @@
     private Application application;
     @Nullable
     private WsMessageListener messageListener;
+    @Nullable
     private Provider4<Boolean> aliveProvider;
+    @Nullable
+    private WsLifecycleListener lifecycleListener;
     private boolean processStateEnabled;
     private boolean lifecycleEnabled;
     private boolean autoStart;
@@ -26,6 +30,18 @@
     public WsChannelConfig(Application application, @Nullable WsMessageListener messageListener,
                            boolean enableDispatchMessageInMainProcess, boolean enableLifecycleCallback,
                            boolean autoStart, WsLifecycleListener lifecycleListener) {
+        this(application, messageListener, enableDispatchMessageInMainProcess, enableLifecycleCallback,
+                autoStart, lifecycleListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the provider that the initializer hands to
+     * WsConstants.setOptLogic.
+     */
+    public WsChannelConfig(Application application, @Nullable WsMessageListener messageListener,
+                           boolean enableDispatchMessageInMainProcess, boolean enableLifecycleCallback,
+                           boolean autoStart, @Nullable WsLifecycleListener lifecycleListener,
+                           @Nullable Provider4<Boolean> aliveProvider) {
         this.application = application;
         this.messageListener = messageListener;
         // Called processStateEnabled here. The initializer creates its ProcessState only when this
@@ -33,6 +49,8 @@
         this.processStateEnabled = enableDispatchMessageInMainProcess;
         this.lifecycleEnabled = enableLifecycleCallback;
         this.autoStart = autoStart;
+        this.lifecycleListener = lifecycleListener;
+        this.aliveProvider = aliveProvider;
     }
 
     public Application getApplication() {
@@ -44,8 +62,14 @@
         return messageListener;
     }
 
+    @Nullable
     public Provider4<Boolean> getAliveProvider() {
         return aliveProvider;
+    }
+
+    @Nullable
+    public WsLifecycleListener getLifecycleListener() {
+        return lifecycleListener;
     }
 
     public boolean isLifecycleEnabled() {
@@ -75,6 +99,8 @@
     public static class WsChannelConfigBuilder {
         private Application application;
         private WsMessageListener messageListener;
+        private WsLifecycleListener lifecycleListener;
+        private Provider4<Boolean> aliveProvider;
         private boolean processStateEnabled = false;
         /**
          * On by default, so the main process registers a foreground watcher unless this is turned
@@ -88,15 +114,16 @@
             return this;
         }
         public WsChannelConfigBuilder setLifecycleListener(WsLifecycleListener lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
             return this;
         }
 
         /**
-         * The lifecycle listener argument is always null here.
+         * Passes the lifecycle listener and alive provider as set, or null when they were not set.
          */
         public WsChannelConfig build() {
             return new WsChannelConfig(application, messageListener, processStateEnabled, lifecycleEnabled,
-                    autoStart, null);
+                    autoStart, lifecycleListener, aliveProvider);
         }
 
         public WsChannelConfigBuilder setLifecycleEnabled(boolean lifecycleEnabled) {
@@ -118,5 +145,13 @@
             this.messageListener = messageListener;
             return this;
         }
+
+        /**
+         * The provider the initializer hands to WsConstants.setOptLogic. Unset means null.
+         */
+        public WsChannelConfigBuilder setAliveProvider(Provider4<Boolean> aliveProvider) {
+            this.aliveProvider = aliveProvider;
+            return this;
+        }
     }
 }
